A crop is only ever checked for NaN or infinite edges. Callers build crops straight from view rectangles, so a crop can be inverted (left past right, giving a negative width) or reach outside the image, and nothing reports or repairs that. Code that needs a crop of a given print shape also has to redo the geometry itself. The crop model should be able to report an empty crop and its real aspect ratio. It should also produce an ordered crop, one clamped to the image, the overlap of two crops, and the largest centred crop of a wanted aspect ratio.

The class holds four edges, Left, Top, Right and Bottom, and offers getters, a width and a height computed as plain differences, and an isValid check. Judging by the defaults, a no-argument crop is 0, 0, 1, 1, so the edges are fractions of the image and the unit square is the whole image. Apart from reading them, nothing in the class does anything with those edges.

I see two gaps. The first is well-formedness. The four-argument constructor accepts any doubles, and crops are built from rect.left, rect.top, rect.right, rect.bottom of on-screen rectangles in at least two places in the program. Take new ImageCrop(1.2, -0.1, 0.4, 0.9). Today it passes isValid, because every edge is finite. getWidth returns 0.4 - 1.2 = -0.8, and the top edge sits above the image. Nothing in the class can say that this crop has no area, or give back a usable version of it.

The second gap is shape. A crop for a printed product usually has to match a physical aspect ratio. The edges are fractions, so a fractional width over height is not the pixel ratio unless the image itself is square. Today every caller that wants to fit a crop to a print shape has to know that and do the arithmetic itself. That logic belongs to the crop model.

I want to keep the class immutable, with all new operations returning new instances. The fields are final and the class is Serializable and compared by its edges, so mutators would clash with how it is already used. The constructors and isValid stay as they are. In particular isValid keeps meaning "finite edges" and does not start rejecting inverted crops, because existing callers may rely on that looser meaning. The new checks go next to it instead.

I could have made the four-argument constructor reorder or clamp its inputs. I reject that, because it would silently change what every existing caller gets. It would also change how JSON-loaded crops compare under equals with crops built from the same four edges, since the JSON constructor sets the fields itself. An explicit normalized() that orders the edges with Math.min and Math.max, and an explicit clampedToUnit() that normalizes first and then limits each edge to the range 0 to 1, leave the choice with the caller. For the example above, normalized() gives 0.4, -0.1, 1.2, 0.9 and clampedToUnit() gives 0.4, 0, 1, 0.9, with width 0.6 and height 0.9.

Clamping goes through one private static helper, Math.max(0, Math.min(1, value)). I checked how NaN behaves there. Both Math.min and Math.max return NaN when one argument is NaN, so a NaN edge stays NaN after clamping and isValid still reports the crop as invalid. It does not turn into a plausible 0 that hides bad data.

isEmpty is written as the negation of "width > 0 and height > 0". This way zero-area crops, inverted crops and crops with a NaN edge all count as empty, since any comparison with NaN is false. getAspectRatio(imageAspectRatio) returns width over height times the image's own width over height. That is the pixel ratio of the cropped region. It returns NaN for an empty crop rather than dividing by zero or returning a negative ratio.

intersect normalizes both crops first. The left and top edges are the larger of the two, and the right and bottom edges are the smaller of the two. Right and bottom are then raised to at least left and top, so a non-overlapping pair gives a collapsed crop that isEmpty reports, never an inverted one. For 0.2, 0.2, 0.8, 0.8 against 0.5, 0, 1, 0.6 the result is 0.5, 0.2, 0.8, 0.6. For 0, 0, 0.3, 0.3 against 0.5, 0.5, 1, 1 every edge becomes 0.5.

fitToAspectRatio(targetAspectRatio, imageAspectRatio) keeps the crop's centre and shrinks one side. If the current pixel ratio is wider than the target, the width is scaled by target over current. Otherwise the height is scaled by current over target. Working it through, the result's pixel ratio then equals the target exactly, and neither side grows, so the result always lies inside this crop. For the default 0, 0, 1, 1 with a target of 1 and an image ratio of 1.5, the current ratio is 1.5, so the width becomes 1 / 1.5, about 0.667. The result is about 0.1667, 0, 0.8333, 1. With a target of 2 on the same image the height is scaled by 1.5 / 2, giving 0, 0.125, 1, 0.875.

The guard on fitToAspectRatio matters. If any edge is infinite the width or the ratio can become infinite or NaN, so the method first requires isValid() and a non-empty crop. It also requires both ratios to be positive and not infinite, which the !(x > 0) form covers for NaN too. In any of those cases it returns this unchanged rather than producing NaN edges. An inverted crop counts as empty and is returned unchanged, and the documentation says so. A caller who wants it fitted can call normalized() first.

Besides the new methods, the header comment of the class should say that edges are fractions of the image and that the new operations derive new crops without changing the receiver. The existing comments on the JSON constructor and isValid stay true as written. No caller has to change. The constructors, the getters, equals, hashCode and the JSON parsing keep their current behaviour, so PrintSurface and ProductCrop get exactly what they get today. No new imports are needed, because Math and Double are in java.lang.

A test should pin down several things. normalized() on an inverted crop swaps the edges and leaves an ordered crop unchanged. clampedToUnit() on 1.2, -0.1, 0.4, 0.9 gives 0.4, 0, 1, 0.9, and keeps a NaN edge as NaN. isEmpty is true for zero-width, inverted and NaN crops and false for the default crop. getAspectRatio(1.5) on the default crop is 1.5. intersect covers both the overlapping and the disjoint example above. fitToAspectRatio covers the 1 and 2 targets on a 1.5 image, plus the guard cases: a zero target, a NaN image ratio and an infinite edge, each returning the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable crop rectangle given by its four edges, defaulting to 0, 0, 1, 1 when no values or
  * JSON keys are given, so width and height then come out as 1. equals and hashCode work on the
- * four edges, and isValid reports false when any edge is NaN or infinite.
+ * four edges, and isValid reports false when any edge is NaN or infinite. Edges are fractions of
+ * the image, so the unit square is the whole image; normalized, clampedToUnit, intersect and
+ * fitToAspectRatio derive new crops and never change this one.
  */
 package com.selneza.model;
 
@@ -27,6 +29,10 @@
         Top = top;
         Right = right;
         Bottom = bottom;
+    }
+
+    private static double clampToUnit(double value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
@@ -50,6 +56,31 @@
         Bottom = json.has("Bottom") ? json.get("Bottom").getAsDouble() : 1;
     }
 
+    /**
+     * Returns a crop with the same edges but ordered so that Left <= Right and Top <= Bottom,
+     * which makes getWidth and getHeight non-negative.
+     */
+    public ImageCrop normalized() {
+        return new ImageCrop(
+                Math.min(Left, Right),
+                Math.min(Top, Bottom),
+                Math.max(Left, Right),
+                Math.max(Top, Bottom));
+    }
+
+    /**
+     * Returns a normalized crop whose edges are limited to the unit square of the image.
+     * NaN edges stay NaN, so isValid still reports them.
+     */
+    public ImageCrop clampedToUnit() {
+        ImageCrop ordered = normalized();
+        return new ImageCrop(
+                clampToUnit(ordered.Left),
+                clampToUnit(ordered.Top),
+                clampToUnit(ordered.Right),
+                clampToUnit(ordered.Bottom));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,6 +127,22 @@
 
     public double getHeight() {
         return getBottom() - getTop();
+    }
+
+    /**
+     * True when the crop covers no area, including inverted crops and crops with a NaN edge.
+     */
+    public boolean isEmpty() {
+        return !(getWidth() > 0 && getHeight() > 0);
+    }
+
+    /**
+     * Aspect ratio (width over height) of the cropped region in pixels, for an image whose own
+     * width over height is imageAspectRatio. Returns NaN when the crop is empty.
+     */
+    public double getAspectRatio(double imageAspectRatio) {
+        if (isEmpty()) return Double.NaN;
+        return getWidth() / getHeight() * imageAspectRatio;
     }
 
     public boolean isValid() {
@@ -112,4 +159,43 @@
         )
                 ;
     }
+
+    /**
+     * Returns the overlap of this crop with other, both taken normalized. When they do not
+     * overlap the result is empty, with its edges collapsed onto each other.
+     */
+    public ImageCrop intersect(ImageCrop other) {
+        ImageCrop a = normalized();
+        ImageCrop b = other.normalized();
+        double left = Math.max(a.Left, b.Left);
+        double top = Math.max(a.Top, b.Top);
+        double right = Math.max(left, Math.min(a.Right, b.Right));
+        double bottom = Math.max(top, Math.min(a.Bottom, b.Bottom));
+        return new ImageCrop(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the largest crop with the given pixel aspect ratio that fits inside this crop, kept
+     * centred on it. imageAspectRatio is the width over height of the whole image. Returns this
+     * crop unchanged when it is invalid or empty (including inverted), or when either ratio is
+     * not a positive finite number.
+     */
+    public ImageCrop fitToAspectRatio(double targetAspectRatio, double imageAspectRatio) {
+        if (!isValid() || isEmpty() || !(targetAspectRatio > 0) || !(imageAspectRatio > 0)
+                || Double.isInfinite(targetAspectRatio) || Double.isInfinite(imageAspectRatio)) {
+            return this;
+        }
+        double current = getAspectRatio(imageAspectRatio);
+        double width = getWidth();
+        double height = getHeight();
+        if (current > targetAspectRatio) {
+            width = width * targetAspectRatio / current;
+        } else {
+            height = height * current / targetAspectRatio;
+        }
+        double centerX = (Left + Right) / 2;
+        double centerY = (Top + Bottom) / 2;
+        return new ImageCrop(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+    }
 }
